The main menu tests check which screen a click opens, but not much more. A click that opened two screens would still pass. The settings check fails with a bare NullPointerException when nothing opens, not with a clear message. Nothing checks that the menu opens nothing on its own, or that a button keeps working on a second click. The flags button is only checked against one stored value, so it is never shown to follow later changes. Nothing shows that the stored flag type leaves the other game buttons alone. These behaviours should all be pinned down.

The helper chooserGameType clicks a button and pulls the next started intent from the shadow activity. It asserts that the intent's component is the continent chooser and returns the serializable "gameType" extra. It looks at exactly one intent. If a click started the chooser twice, or started the chooser plus some other screen, the helper would return the first one. The test would pass, and the extra intent would sit in the queue until the next call. If the click started nothing, next would be null. The failure would then be a NullPointerException on getComponent(), not an assertion that says what went wrong.

The settings test has the same two weaknesses. It chains getNextStartedActivity().getComponent().getClassName() in one expression. It never checks that only one screen was opened. It also never checks that settings is opened as a plain screen and not as a game with a gameType attached.

The flag type coverage is thin. The existing flags test stores FLAG_TEXT once after the screen is built and clicks once. That proves the value is read at click time rather than at build time. It does not prove the button keeps reading it: a button that cached the value on its first click would still pass. Nothing shows that storing a flag type leaves the maps, emblems and capitals buttons alone either. A menu that routed every button through the stored flag type would only be caught by the reset-state test, and only by accident.

I want the helper itself to carry the stricter checks, because every game-button assertion goes through it. It should assert the intent is non-null with a message, check the component, then assert that a second getNextStartedActivity() returns null. That second check means "exactly one started activity per click". Its comment already promises that later calls see only their own intent, so the comment needs extending to say the click started nothing else. I prefer this to adding separate per-button tests for the count. Those would repeat the click-and-pull dance four times and drift from the helper.

Doing this in the helper has a side effect I rely on. Because the helper drains the queue and proves it is empty, consecutive calls in one test are truly independent. That lets a test click the same button twice, or change the stored flag type between clicks, and trust that each returned game type comes from its own click. With the present helper, a second click's result could in principle be a leftover from the first.

On top of that I add several cases. The first is a test that setting up the menu starts nothing. The existing tests already imply this, since a launch-time intent would come out of the queue first and fail the class-name check. Stating it outright makes that assumption a check of its own. The second clicks the maps button twice and expects MAP_COUNTRY_NAMES both times. The third stores FLAG_TEXT, clicks flags and expects FLAG_TEXT, then stores TEXT_FLAGS, clicks again and expects TEXT_FLAGS. Today a button that cached on first click would pass the existing test. It would fail this one on the second assertion, getting FLAG_TEXT where TEXT_FLAGS is expected. The fourth stores FLAG_TEXT and checks that maps, emblems and capitals still yield MAP_COUNTRY_NAMES, EMBLEM_COUNTRY_NAME and QUESTION_CAPITAL_CITIES.

For the settings test I pull the intent into a local and assert it is non-null with a message before reading its component. I keep the SettingsActivity_ class-name assertion as it is. I add a check that the intent has no "gameType" extra, since settings is not a game and the chooser is the only screen that should receive one. I also add the same empty-queue check as in the helper. Settings probably starts its activity with a bare intent, which still has to be checked against the activity, but nothing in the menu's job suggests it should carry a game type.

Edge cases are few, because Robolectric's queue is deterministic. getNextStartedActivity returns null on an empty queue, which is what makes the emptiness check meaningful. AppConfig_.getInstance_(activity) is already used to store the flag type. I hold it in a local in the two-step test so both writes clearly go to the same config. Singletons.reset() in setUp still gives each test the empty config that makes TEXT_FLAGS the default. No existing assertion is dropped or weakened, and the info-icon test stays as it is.

Imports need assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals. Everything else used is already in the file: Intent, shadowOf, GameType, AppConfig_, and the R.id button ids.

@@ -7,6 +7,8 @@
 package com.aldavo.countryquiz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +38,22 @@
         activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
     }
 
+    @Test
+    public void showingTheMenuStartsNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Clicks the button, takes and removes the next started intent so later calls see only their
-     * own, checks it targets the chooser and returns its game type.
+     * own, checks it targets the chooser and that the click started nothing else, and returns its
+     * game type.
      */
     private GameType chooserGameType(int buttonId) {
         activity.findViewById(buttonId).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
         assertEquals(ContinentGameChooserActivity_.class.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return (GameType) next.getSerializableExtra("gameType");
     }
 
@@ -57,6 +67,12 @@
     }
 
     @Test
+    public void clickingAButtonAgainOpensTheChooserAgain() {
+        assertEquals(GameType.MAP_COUNTRY_NAMES, chooserGameType(R.id.btnMaps));
+        assertEquals(GameType.MAP_COUNTRY_NAMES, chooserGameType(R.id.btnMaps));
+    }
+
+    @Test
     public void flagsButtonFollowsTheStoredFlagType() {
         // Stored after the screen is built, yet the click sees it, so the button reads the config
         // when it is clicked.
@@ -65,10 +81,32 @@
     }
 
     @Test
+    public void flagsButtonFollowsEachChangeOfTheStoredFlagType() {
+        // A button that kept the type from its first click would fail the second check.
+        AppConfig_ config = AppConfig_.getInstance_(activity);
+        config.setFlagGameType(GameType.FLAG_TEXT);
+        assertEquals(GameType.FLAG_TEXT, chooserGameType(R.id.btnFlags));
+        config.setFlagGameType(GameType.TEXT_FLAGS);
+        assertEquals(GameType.TEXT_FLAGS, chooserGameType(R.id.btnFlags));
+    }
+
+    @Test
+    public void theStoredFlagTypeLeavesTheOtherButtonsAlone() {
+        AppConfig_.getInstance_(activity).setFlagGameType(GameType.FLAG_TEXT);
+        assertEquals(GameType.MAP_COUNTRY_NAMES, chooserGameType(R.id.btnMaps));
+        assertEquals(GameType.EMBLEM_COUNTRY_NAME, chooserGameType(R.id.btnEmblems));
+        assertEquals(GameType.QUESTION_CAPITAL_CITIES, chooserGameType(R.id.btnCapitalCities));
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         activity.findViewById(R.id.btnSettings).performClick();
-        assertEquals(SettingsActivity_.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(SettingsActivity_.class.getName(), next.getComponent().getClassName());
+        // Settings is not a game, so it gets no game type.
+        assertNull(next.getSerializableExtra("gameType"));
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
